Reading an ECG file always yields drawable segments for the entire recording, so a report cannot show just an episode from a long one. Let callers ask for an excerpt by start second and length in seconds, drawn from x = 0. An excerpt running past the end should give what exists, and a negative start or length should count as zero. Existing calls must return what they return now.

The segment loop starts at sample 0 and runs `shortData.length / AnalysisLength` times, and `getEffectivePointFromEcgFile` takes nothing that could narrow that. A caller who wants ten seconds out of the middle gets everything. Dropping list entries afterwards is a poor substitute: the surviving segments keep the x offsets they were built with, so the excerpt would be drawn far to the right, and the cut could only fall on a 384-sample boundary.

I want the window applied where the segments are cut, on the already decoded and filtered `shortData`. Reading only part of the file would save work, but a filter pass would then start cold at the excerpt's edge and probably distort its first beats. Filtering the whole recording first keeps the excerpt's samples identical to the same stretch of a full run. Because `startX` begins at 0 inside the same method, the excerpt is positioned correctly without any extra shifting.

Seconds have to become samples. The x step divides by `500f`, which I read as 500 samples per second per lead, so with 12 interleaved leads one second is 6000 array entries. A start expressed in whole seconds therefore always lands on the first lead of a frame, and the lead order inside each block is preserved. Take a 20 second file, 120000 samples. Today it gives 312 segments, and that is the only possible answer. With a start of 5 and a length of 10, the window begins at index 30000 and holds 60000 samples, which gives 156 whole segments, the first one at x = 0. Those cover 59904 samples; the last 96 are dropped, by the same whole-block rule that already applies at the end of a file.

The bounds need care. A start beyond the end is clamped to the array length, leaving an empty window and an empty list. A length that overruns is clamped to what remains. Negative values count as zero, so a negative start means the beginning and a negative length yields nothing. The multiplication is done in `long`, because the existing six-argument form will pass `Integer.MAX_VALUE` as its length, and times 6000 that would overflow an `int`. With start 0 and that length the window is the full array, so the loop count and the indices are exactly the present ones. The report code calls the six-argument form, so that signature stays.

A test should write a small file with distinct sample values, turn all filters off, and check that the long form with 0 and `Integer.MAX_VALUE` matches the short form. It should also check that a start of 1 puts sample 6000 first at x = 0, that a window overrunning the end returns only the whole blocks left, and that a start past the end returns an empty list. The comments describing the block count and the copied range assume index 0, so they need to speak of the window instead.

@@ -109,6 +109,20 @@
      * @param freFilterOn  使用工频滤波
      */
     public List<EffectivePointData> getEffectivePointFromEcgFile(String filePath, boolean baseFilterOn, int frequency, boolean freFilterOn, float gainResult, float mSmallGridWidth) {
+        // Starting at second 0 with the largest possible length covers the whole recording.
+        return getEffectivePointFromEcgFile(filePath, baseFilterOn, frequency, freFilterOn, gainResult, mSmallGridWidth, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取心电文件并对整个文件滤波，但只把指定时间段切分成有效数据段，x坐标从0开始
+     *
+     * @param baseFilterOn    使用基线滤波
+     * @param frequency       肌电滤波的模式：0--关闭，1--25Hz，2--35Hz
+     * @param freFilterOn     使用工频滤波
+     * @param startSecond     时间段的起点（秒），负数按0处理，超出文件末尾时返回空列表
+     * @param durationSeconds 时间段的长度（秒），负数按0处理，超出文件末尾的部分被忽略
+     */
+    public List<EffectivePointData> getEffectivePointFromEcgFile(String filePath, boolean baseFilterOn, int frequency, boolean freFilterOn, float gainResult, float mSmallGridWidth, int startSecond, int durationSeconds) {
         // All three settings are applied before the file is read, so each call fully replaces the
         // previous call's configuration on the shared filter object.
         setBaseFilter(baseFilterOn);
@@ -169,15 +183,20 @@
                 float mTestWHPGAIN = gainResult * mSmallGridWidth / 500f;
                 float drawPointInterval1 = mTestWHPGAIN;
                 float startX = 0;
+                // The requested window in samples: 500 per second for each lead, as in the x step
+                // above. It is computed in long and clamped to the samples that exist.
+                long samplesPerSecond = 500L * LEAD_COUNT_TARGET;
+                int firstSample = (int) Math.min(shortData.length, Math.max(0, startSecond) * samplesPerSecond);
+                int windowLength = (int) Math.min(shortData.length - firstSample, Math.max(0, durationSeconds) * samplesPerSecond);
                 // Only whole 384-sample blocks (32 frames of 12 leads) become segments. For
-                // example, 1000 samples give 2 segments covering 768 samples, and the last 232 are
-                // dropped.
-                for (int i = 0; i < (shortData.length / AnalysisLength); i++) {
+                // example, a window of 1000 samples gives 2 segments covering 768 samples, and the
+                // last 232 are dropped.
+                for (int i = 0; i < (windowLength / AnalysisLength); i++) {
                     short[] tempGen = new short[AnalysisLength];
                     for (int j = 0; j < tempGen.length; j++) {
-                        // Segment i copies shortData[i*384] through shortData[i*384+383] into its
-                        // own new array, so no two segments share a sample array.
-                        tempGen[j] = shortData[i * AnalysisLength + j];
+                        // Segment i copies the 384 samples from firstSample + i*384 onwards into
+                        // its own new array, so no two segments share a sample array.
+                        tempGen[j] = shortData[firstSample + i * AnalysisLength + j];
                     }
                     // Each segment is given the x where it starts and the per-sample step.
                     EffectivePointData onePartHeartBeatModule = new EffectivePointData(tempGen, startX, drawPointInterval1, false);
